The speaker menu only sends volume and the playing and stopped flags to the client. The current track index and the tick at which the record started stay on the server, so the speaker screen cannot show which stored disc is playing, highlight its slot, or show how far into the track playback is. The screen needs the full playback state of the held speaker. The values it reads must match what is on the item now, not what was there a tick earlier. Start ticks larger than 16 bits must arrive intact.

The menu mirrors the speaker's saved data in five fields. Those are the volume, the two playback flags, the track index and the record start tick. Only the first three are exposed through the ContainerData, which is a SimpleContainerData(3) whose anonymous get and set switch over indices 0 to 2. The field comment says plainly that the track index and start tick are "just carried through into each saved copy". On a client menu, which is built through the FriendlyByteBuf constructor, currentTrackIndex and currentRecordStartedTick hold whatever the client's copy of the stack held when the menu opened. After that they are never updated. The client has no getter for either of them anyway.

The screen already works with the menu's getters and setters for volume and the flags. It probably wants the same for the track, for example to mark the slot of the disc that is playing or to show elapsed time. The natural way to do this is the existing channel. The server's broadcastChanges compares each data slot's value against what it last sent, and the client applies incoming values through set. Adding indices to the ContainerData therefore gets change detection and resend for free. I see no need for a new packet or any change to the server handler.

One catch decides the layout. Container data values go over the wire as 16-bit shorts. A track index in 0 to 17 fits easily. A long game tick does not, and it would already be wrong after about 32,000 ticks. So I split the start tick into four 16-bit chunks at data indices 4 to 7, lowest chunk first, after the track index at index 3. That makes eight data slots in all. The server side of get returns (tick >>> (chunk * 16)) & 0xFFFF. The client side of set clears that chunk's bits and ORs in (value & 0xFFFF) shifted back into place.

The mask on the client matters because the short arrives sign-extended. Take a start tick of 65535. Chunk 0 on the server is 65535. That is sent as the short -1 and reaches set as the int -1. Without the mask it would smear ones over the whole long. With value & 0xFFFFL it becomes 65535 again, and the other chunks stay 0, so the client holds 65535. A second example is a tick of 70000, which is 0x11170. The server reports chunk 0 = 0x1170 = 4464, chunk 1 = 1, and chunks 2 and 3 = 0. The client reassembles (1 << 16) | 4464 = 70000. Today the same menu would report nothing at all for either value.

I considered packing the tick into two 32-bit slots instead. That would silently lose the upper half on the wire. I also considered sending only an elapsed time. That would mean the server recomputing and resending a value every tick, whereas a fixed start tick changes only when a new track begins. Four chunks cost nothing when the tick is unchanged, because unchanged slots are not resent.

The switch labels use named constants: DATA_VOLUME, DATA_STOPPED, DATA_PLAYING and DATA_TRACK_INDEX, plus DATA_START_TICK_FIRST, DATA_START_TICK_CHUNKS and DATA_COUNT. The layout is then written in one place, and getCount returns DATA_COUNT rather than a literal that could drift. Volume keeps index 0 and the flags keep indices 1 and 2, so nothing that already relies on those indices moves. The chunk handling lives in two small private helpers. The anonymous class checks the chunk range before its switch in both get and set.

There is a second, quieter problem with freshness. broadcastChanges currently calls super.broadcastChanges() first and only then reloads the fields from the stack's component. The data slots sent in a given tick therefore reflect the fields as they were before that tick's reload. When the server handler rewrites the component, the client sees the change one broadcast late. With a track index and start tick now being synced, that lag would briefly highlight the old slot against a new start tick. I reverse the order: reload from the component first, then call super. Slot syncing in super does not go through slotsChanged, so the reload cannot loop back into a save. When the component is absent, the fields simply keep their values as before.

On the client, the new getters are getCurrentTrackIndex and getRecordStartedTick for the raw values. hasCurrentTrackSlot reports whether the index lies in 0 up to but excluding the 18 speaker slots. getCurrentTrackStack returns the item in that speaker slot, or ItemStack.EMPTY when the index is out of range. getCurrentTrackMenuSlot maps the index to a menu slot index, offset by TE_INVENTORY_FIRST_SLOT_INDEX, which is 36, or returns -1. isCurrentTrackSlot answers for a given Slot by checking its container and container slot, which suits a render loop over the menu's slots. getFilledSlotCount counts the non-empty speaker slots, so the screen can show something like "3 of 7".

getTicksSinceTrackStart takes the caller's current tick rather than reading a level clock itself. I do not want the menu to guess which clock the playback code stamps into the saved data; that still has to be checked against the player that writes the start tick. The method returns 0 when the menu is not playing or is stopped. It clamps negative differences to 0, which can happen briefly on the client right after a new start tick arrives ahead of the local clock.

Edge cases remain. A saved track index outside the slot range, such as 18 or a negative value, names no speaker slot, so every accessor that touches the container goes through hasCurrentTrackSlot. The four tick chunks arrive in separate packets, and the client can observe a half-updated tick for a moment. That only matters for a display value, and the next broadcast settles it. The server never has set called through this path, so its fields remain authoritative. The existing setters for volume and flags are untouched, and the screen's current calls behave as they do today.

Comments have to follow the code. The class header says the volume and two flags reach the client "through three data slots", and it describes broadcastChanges as reloading fields. Both become wrong: there are now eight slots, and the reload happens before syncing. The field comment's claim that the track index and start tick are only carried through also becomes false. I rewrite all three statements to describe the new behaviour.

A test should pin down the chunk round trip. Take a server-side data get for every index, narrow each value to a short as the wire does, and feed it into a client-side set. For start ticks of 0, 65535, 70000 and Long.MAX_VALUE, the client's getRecordStartedTick must equal the server's value. A second test changes the component on the stack, then calls broadcastChanges once. It should assert that data index 3 already reports the new track index in that same call. A third checks that getCurrentTrackStack and getCurrentTrackMenuSlot return EMPTY and -1 for an index of 18.

@@ -3,7 +3,8 @@
  * storage with the player's 36 inventory slots. The constructor loads the item's data component
  * into mutable fields and a SimpleContainer. On the server, slot edits and closing the menu write
  * a fresh component back onto the same stack, and broadcastChanges reloads the playback fields
- * from that stack. Volume and the two playback flags reach the client through three data slots.
+ * from that stack before syncing. Volume, the two playback flags, the track index and the record
+ * start tick reach the client through eight data slots, the tick split into 16-bit chunks.
  * Slots are added in a fixed order (27 main inventory, 9 hotbar, 18 speaker), and quickMoveStack
  * depends on that order.
  */
@@ -41,8 +42,8 @@
     private final InventorySpeakerSavedData inventorySpeakerData;
     private final SimpleContainer inventorySpeakerInventory;
     /**
-     * These fields mirror the saved data. Only volume and the two flags are synced to the client;
-     * track index and start tick are just carried through into each saved copy.
+     * These fields mirror the saved data. All of them are synced to the client through the data
+     * slots, so the screen can tell which stored disc is playing and since which tick.
      */
     private int currentVolume;
     private boolean currentIsStopped;
@@ -64,6 +65,21 @@
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 18;
+
+    // Synced data slot layout
+    private static final int DATA_VOLUME = 0;
+    private static final int DATA_STOPPED = 1;
+    private static final int DATA_PLAYING = 2;
+    private static final int DATA_TRACK_INDEX = 3;
+    /**
+     * Data slots travel to the client as 16-bit values, so the 64-bit record start tick is split
+     * into four chunks stored at data indices 4 to 7, lowest chunk first.
+     */
+    private static final int DATA_START_TICK_FIRST = 4;
+    private static final int DATA_START_TICK_CHUNKS = 4;
+    private static final int DATA_COUNT = DATA_START_TICK_FIRST + DATA_START_TICK_CHUNKS;
+    private static final int CHUNK_BITS = 16;
+    private static final long CHUNK_MASK = 0xFFFFL;
 
     // Client-side constructor (called when opening menu on client)
     public InventorySpeakerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
@@ -111,29 +127,38 @@
         this.inventorySpeakerInventory.addListener(this::slotsChanged);
 
         // Set up container data to sync with client
-        this.data = new SimpleContainerData(3) {
+        this.data = new SimpleContainerData(DATA_COUNT) {
             @Override
             public int get(int index) {
+                if (index >= DATA_START_TICK_FIRST && index < DATA_COUNT) {
+                    return getStartTickChunk(index - DATA_START_TICK_FIRST);
+                }
                 return switch (index) {
-                    case 0 -> currentVolume;
-                    case 1 -> currentIsStopped ? 1 : 0;
-                    case 2 -> currentIsPlaying ? 1 : 0;
+                    case DATA_VOLUME -> currentVolume;
+                    case DATA_STOPPED -> currentIsStopped ? 1 : 0;
+                    case DATA_PLAYING -> currentIsPlaying ? 1 : 0;
+                    case DATA_TRACK_INDEX -> currentTrackIndex;
                     default -> 0;
                 };
             }
 
             @Override
             public void set(int index, int value) {
+                if (index >= DATA_START_TICK_FIRST && index < DATA_COUNT) {
+                    setStartTickChunk(index - DATA_START_TICK_FIRST, value);
+                    return;
+                }
                 switch (index) {
-                    case 0: currentVolume = value; break;
-                    case 1: currentIsStopped = (value == 1); break;
-                    case 2: currentIsPlaying = (value == 1); break;
+                    case DATA_VOLUME: currentVolume = value; break;
+                    case DATA_STOPPED: currentIsStopped = (value == 1); break;
+                    case DATA_PLAYING: currentIsPlaying = (value == 1); break;
+                    case DATA_TRACK_INDEX: currentTrackIndex = value; break;
                 }
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return DATA_COUNT;
             }
         };
 
@@ -193,6 +218,23 @@
                 return getItem() != inventorySpeakerStack && super.mayPickup(player);
             }
         };
+    }
+
+    /**
+     * Returns one 16-bit chunk of the record start tick, chunk 0 being the lowest bits.
+     */
+    private int getStartTickChunk(int chunk) {
+        return (int) ((this.currentRecordStartedTick >>> (chunk * CHUNK_BITS)) & CHUNK_MASK);
+    }
+
+    /**
+     * Replaces one 16-bit chunk of the record start tick. The value arrives sign-extended from a
+     * short, so it is masked before being shifted into place.
+     */
+    private void setStartTickChunk(int chunk, int value) {
+        int shift = chunk * CHUNK_BITS;
+        long cleared = this.currentRecordStartedTick & ~(CHUNK_MASK << shift);
+        this.currentRecordStartedTick = cleared | ((value & CHUNK_MASK) << shift);
     }
 
     @Override
@@ -275,6 +317,64 @@
     }
 
     /**
+     * The speaker slot index of the current track as stored in the saved data. It is not checked
+     * against the slot range; use hasCurrentTrackSlot before relying on it.
+     */
+    public int getCurrentTrackIndex() {
+        return this.currentTrackIndex;
+    }
+
+    public long getRecordStartedTick() {
+        return this.currentRecordStartedTick;
+    }
+
+    public boolean hasCurrentTrackSlot() {
+        return this.currentTrackIndex >= 0 && this.currentTrackIndex < TE_INVENTORY_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the stack in the speaker slot of the current track, or an empty stack if the track
+     * index lies outside the speaker slots.
+     */
+    public ItemStack getCurrentTrackStack() {
+        if (!hasCurrentTrackSlot()) return ItemStack.EMPTY;
+        return this.inventorySpeakerInventory.getItem(this.currentTrackIndex);
+    }
+
+    /**
+     * Returns the menu slot index of the current track (36 to 53), or -1 if the track index lies
+     * outside the speaker slots.
+     */
+    public int getCurrentTrackMenuSlot() {
+        return hasCurrentTrackSlot() ? TE_INVENTORY_FIRST_SLOT_INDEX + this.currentTrackIndex : -1;
+    }
+
+    public boolean isCurrentTrackSlot(Slot slot) {
+        return hasCurrentTrackSlot()
+                && slot.container == this.inventorySpeakerInventory
+                && slot.getContainerSlot() == this.currentTrackIndex;
+    }
+
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < this.inventorySpeakerInventory.getContainerSize(); i++) {
+            if (!this.inventorySpeakerInventory.getItem(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks elapsed since the current record started, measured against the tick passed in. Returns
+     * 0 while nothing is playing, and never a negative value.
+     */
+    public long getTicksSinceTrackStart(long currentTick) {
+        if (!this.currentIsPlaying || this.currentIsStopped) return 0L;
+        return Math.max(0L, currentTick - this.currentRecordStartedTick);
+    }
+
+    /**
      * Returns the position of the block the player stands on, not the player's exact position.
      */
     public BlockPos getPlayerPos() {
@@ -314,9 +414,8 @@
 
     @Override
     public void broadcastChanges() {
-        super.broadcastChanges();
-
-        // Refresh state from the item's current data
+        // Refresh state from the item's current data first, so the data slots sent below carry the
+        // values on the stack now rather than the ones from the previous broadcast
         InventorySpeakerSavedData latestData = this.inventorySpeakerStack.get(ModDataComponents.SPEAKER_INVENTORY.get());
         if (latestData != null) {
             this.currentVolume = latestData.getVolume();
@@ -325,6 +424,8 @@
             this.currentTrackIndex = latestData.getCurrentTrackIndex();
             this.currentRecordStartedTick = latestData.getRecordStartedTick();
         }
+
+        super.broadcastChanges();
     }
 
     @Override
